Once an APK download is under way, the app has no means of calling it off. A user who changes their mind still gets the whole file, and the package installer opens as soon as the app is in the foreground, even if the download finished long before. Callers should be able to abandon the current download at any moment up to the installer opening. An unfinished transfer should then be removed, the installer should stay closed, and a new download should be possible straight away. A file that has finished downloading should be kept, and calls that never cancel should behave as before.

The class tracks a download through `downloadId` and, when the caller asks to wait, through a receiver for the completion broadcast. From that broadcast onward everything runs by itself: `installDownloadedApk` clears the id, unregisters the receiver and starts a thread that polls `AppUtils.isAppForeground()` every 2000 milliseconds. When the check passes, the thread goes on to build the path and start the install intent. Nothing along this path lets a caller say that the APK is no longer wanted.

The about screen's view model starts its download with `startDownload("BT60.apk", downloadUrl, true)`, so it takes the waiting path and is the natural place for a cancel action. The method has to sit on the shared instance beside `startDownload`, because the id, the platform manager and the receiver are all private here. A caller cannot cancel from outside without learning the id, and exposing the id would hand out a detail that this class manages itself.

There are two distinct phases to stop. In the first, the platform service is still transferring, and `downloadId` identifies the request. In the second, the transfer is over, `downloadId` is already 0, and only the polling thread remains. Calling `remove` on the platform manager covers the first phase but does nothing for the second. That second phase can last indefinitely while the app stays in the background, so `cancelDownload` has to handle both.

For the thread I consider a boolean cancelled flag first, but it has a flaw. If the user cancels and then starts another download within the two-second sleep, resetting the flag for the new request would revive the old thread. Instead I keep an `installToken` object. Each install thread captures the current token before it starts, and cancelling replaces the token with a new object. An old thread can then never match again, while two threads that are waiting without any cancel both carry on as they do now.

The token field is `@Volatile`, because the cancel call and the polling loop run on different threads. The loop continues only while the token still matches and the app is not in the foreground. After the loop I compare once more, since it can also end because the app came forward during the same sleep in which the cancel arrived. A thread that is asleep when the cancel comes ends on its next check, so within roughly two seconds, and it never reaches `startActivity`. Interrupting the thread would not be a good alternative, because `SystemClock.sleep` ignores interrupts.

The receiver needs its own bookkeeping. Android throws an `IllegalArgumentException` when `unregisterReceiver` is called for a receiver that is not registered, and a caller may cancel when it never asked to wait, or may cancel twice. A `receiverRegistered` flag is set after either registration branch and cleared wherever the receiver is unregistered. The order inside `cancelDownload` matters too: the receiver goes first, because removing an unfinished download can make the platform send the very completion broadcast that would launch the installer.

Removal must be selective. The platform's `remove` also deletes the downloaded file, and a download started without waiting keeps its id after it finishes, because only `installDownloadedApk` resets it in the completion path. An unconditional `remove` would therefore delete a finished APK that the caller may still want. I remove only downloads whose status is pending, running or paused. A successful or failed one is simply no longer tracked.

That decision needs the actual status, whereas `isDownloading` answers only whether it equals `STATUS_RUNNING`. I move the cursor query into a `downloadStatus` property that returns the status value, or null when there is no manager, cursor, row or status column. `isDownloading` becomes a comparison against it. Null never equals `STATUS_RUNNING`, so each case that gives false today still gives false, and the cursor is still closed in the `also` block. Writing a second query inside `cancelDownload` would duplicate all of that handling.

Take a download with id 41 that reports `STATUS_RUNNING`. Under the present code `isDownloading` is true, and the only possible course is to let it finish, after which the receiver leads to the installer. With the new method, `installToken` changes, the receiver is unregistered, `downloadStatus` gives `STATUS_RUNNING`, `remove(41)` is called and `downloadId` becomes 0. If that same download reports `STATUS_SUCCESSFUL` but its broadcast has not arrived yet, the receiver is unregistered all the same and the file stays on disk.

Now take a finished download with the app in the background. At present the thread sleeps for 2000 milliseconds at a time until `isAppForeground()` returns true, and then it continues towards the install intent. With the new code, a cancel during one of those sleeps makes `token === installToken` false, so the loop stops and the following check returns from the thread. In this phase `downloadId` is 0, so the query should find no row and nothing is removed, which leaves the APK in place.

Some limits remain. Only the most recent id is tracked, so an earlier request whose id has been overwritten is not removed, although the installer will not open for it once the receiver is gone. The bookkeeping fields are plain ones, so I document that `cancelDownload` belongs on the main thread, where the completion broadcast is also delivered. An installer that is already open cannot be withdrawn. The about screen will probably want a button for this, but that is separate work.

A test should pin down that cancelling a running download calls `remove` with its id and that a later completion broadcast starts no activity. It should also check that cancelling a successful download never calls `remove`, that cancelling with nothing tracked or twice in a row does not throw, and that a cancel during the foreground wait keeps the installer closed once the app comes forward. One more case should cancel and immediately start a new download, and confirm that only the new one leads to an install intent.

@@ -5,7 +5,8 @@
  * installDownloadedApk, which clears the id, unregisters the receiver and moves the rest of the
  * work to a background thread. The thread waits until the app is in the foreground, then starts an
  * install intent for the file in the app's external files directory. A new request is refused
- * while the tracked download still reports running.
+ * while the tracked download still reports running. cancelDownload removes an unfinished download
+ * and stops the steps that would otherwise open the installer.
  */
 package com.raldarex.batterytesting_mine.download
 
@@ -33,6 +34,16 @@
      */
     private var pendingFileName: String? = null
     private var downloadManager: android.app.DownloadManager? = null
+    /**
+     * True while downloadReceiver is registered. Unregistering it at any other time would throw.
+     */
+    private var receiverRegistered = false
+    /**
+     * Replaced by cancelDownload. An install thread remembers the token it was started with and
+     * gives up as soon as this field holds a different one.
+     */
+    @Volatile
+    private var installToken = Any()
 
     /**
      * Registered only when the caller asks to wait. It reacts to any completion broadcast it
@@ -60,22 +71,28 @@
     }
 
     /**
-     * Returns false when there is no manager yet, when the query returns no cursor, or when no row
-     * or status column exists. It is true only for a running download.
-     */
-    private val isDownloading: Boolean
+     * The status of the tracked download. It is null when there is no manager yet, when the query
+     * returns no cursor, or when no row or status column exists.
+     */
+    private val downloadStatus: Int?
         get() {
             val cursor = downloadManager?.query(android.app.DownloadManager.Query().setFilterById(downloadId))
-                ?: return false
+                ?: return null
             val statusIndex = if (cursor.moveToFirst()) cursor.getColumnIndex("status") else -1
 
             // The also block closes the cursor after the result has been computed, whichever way
             // the check went.
-            return (statusIndex >= 0 && android.app.DownloadManager.STATUS_RUNNING == cursor.getInt(statusIndex)).also {
+            return (if (statusIndex >= 0) cursor.getInt(statusIndex) else null).also {
                 cursor.close()
             }
 
         }
+
+    /**
+     * True only for a running download. An unknown status counts as not downloading.
+     */
+    private val isDownloading: Boolean
+        get() = android.app.DownloadManager.STATUS_RUNNING == downloadStatus
 
     fun startDownload(fileName: String, url: String, waitDownloadComplete: Boolean) {
         // a download is already running
@@ -114,6 +131,7 @@
             } else {
                 Utils.getApp().registerReceiver(downloadReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
             }
+            receiverRegistered = true
         }
 
     }
@@ -125,14 +143,19 @@
     private fun installDownloadedApk() {
         downloadId = 0
         Utils.getApp().unregisterReceiver(downloadReceiver)
+        receiverRegistered = false
+        // Read before the thread starts, so that any later cancel is noticed.
+        val token = installToken
 
         // The work runs on a new thread because the wait loop below can block for an unbounded
         // time.
         Thread {
-        // poll every two seconds until the check passes
-        while (!AppUtils.isAppForeground()){
+        // poll every two seconds until the check passes or the install is cancelled
+        while (token === installToken && !AppUtils.isAppForeground()){
             SystemClock.sleep(2000)
         }
+        // cancelled while waiting
+        if (token !== installToken) return@Thread
 
         val file = File(Utils.getApp().getExternalFilesDir("files"), this.pendingFileName)
         // The installer starts only if the file exists and its length differs from this fixed
@@ -157,4 +180,30 @@
         }.start()
     }
 
+    /**
+     * Abandons the tracked download and keeps the installer from opening for it, also when the
+     * download has completed and the install thread still waits for the foreground. A finished file
+     * is kept. Does nothing when there is nothing to cancel. Call it on the main thread, where the
+     * completion broadcast is delivered too.
+     */
+    fun cancelDownload() {
+        // An install thread that is already waiting holds the old token and ends.
+        installToken = Any()
+
+        // Unregistered before the removal, because removing an unfinished download can itself
+        // trigger the completion broadcast.
+        if (receiverRegistered) {
+            Utils.getApp().unregisterReceiver(downloadReceiver)
+            receiverRegistered = false
+        }
+
+        // remove also deletes the file, so it is called only for unfinished downloads.
+        when (downloadStatus) {
+            android.app.DownloadManager.STATUS_PENDING,
+            android.app.DownloadManager.STATUS_RUNNING,
+            android.app.DownloadManager.STATUS_PAUSED -> downloadManager?.remove(downloadId)
+        }
+        downloadId = 0
+    }
+
 }
